The article counts arrive as raw server text, so every screen that wants to show or compare comment and hit numbers has to parse them itself. A missing, blank, padded or non-numeric value then crashes it. Articles should offer these counts as safe numbers.

Inside ArticleInfoBean, comment_count and post_hits are plain Strings with bare getters and setters. The class comment already warns that they must be parsed before any arithmetic, but nothing in the bean does that. So each caller that calls Integer.parseInt on getComment_count() or getPost_hits() meets the server's edge cases alone. A field that is absent gives null, an empty field gives "", a padded one gives something like " 12", and a placeholder such as "-" or an overflowing number is also possible. Under the present lines, parsing " 12" or "" throws NumberFormatException, and parsing null does too. A list adapter that binds many rows at once would probably go down on the first bad row.

I want the parsing done once, next to the data. I also keep the String fields and their getters and setters exactly as they are, because fastjson fills the bean through those snake_case accessors and the adapter reads them as text. The new accessors must not start with get or is. Otherwise fastjson would treat them as extra properties when a bean is serialized. So I name them commentCountValue() and postHitsValue(), and they share one private static parseCount helper.

The policy is that any value which cannot stand for a count becomes 0: null, blank, non-numeric, too large for an int, or negative. Whitespace around a number is trimmed first, so " 12" gives 12 where it threw before. "" trims to "", parseInt throws, and the result is 0. "-3" parses, is negative and gives 0. "abc" gives 0. null short-circuits to 0 without reaching parseInt. A test should pin these cases down, along with a plain "42" giving 42. It should also check that getComment_count() still returns the original text unchanged, since callers that display it rely on that.

The class comment tells readers to parse the counts themselves. That is no longer the whole story, so I reword it to point at the two new accessors. Nothing else in the file changes. The DataBean and HomeEntity shapes that callers depend on stay as they are.

@@ -40,8 +40,8 @@
         }
 
         /**
-         * One article. Every field is a String as received, so comment_count and post_hits must be
-         * parsed before any arithmetic.
+         * One article. Every field is a String as received; for arithmetic on comment_count and
+         * post_hits use commentCountValue() and postHitsValue(), which never throw.
          */
         public static class ArticleInfoBean {
             private String id;
@@ -108,6 +108,32 @@
                 this.post_hits = post_hits;
             }
 
+            /**
+             * comment_count as a number; 0 when missing, blank, not a whole number or negative.
+             */
+            public int commentCountValue() {
+                return parseCount(comment_count);
+            }
+
+            /**
+             * post_hits as a number; 0 when missing, blank, not a whole number or negative.
+             */
+            public int postHitsValue() {
+                return parseCount(post_hits);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getImg() {
                 return img;
             }
